The effect and transition shader wrappers each spell out the same GLSL preamble: precision, the texture coordinate varying, the sampler, main() and uv. Any change to that shared preamble has to be made twice. Keep a single copy, with every generated shader left exactly as it is today.

Today effect() and transition() each return one long concatenated string. Both start with the same precision line, the vTextureCoord varying, the sTexture sampler, "void main() {" and "  vec2 uv = vTextureCoord;", and both end with the body and a closing brace. Only two things differ. One is the uniform's name, uTime for effects and uProgress for transitions. The other is that a transition adds the line computing d before its body. Because the shared part is written out twice, the two copies can drift apart, for example if a precision qualifier changes in one and not the other.

I plan to move the preamble into one private helper that takes the uniform name and the body. effect() passes "uTime" and its body unchanged. transition() passes "uProgress" and puts the d line in front of its body. The d line comes right after the uv line in the current transition string, so putting it at the start of the body gives the same order. I considered a helper with a separate "extra declarations" parameter, but that only serves transitions. Building the body string in transition() is simpler, and the comment explaining d stays next to the line it explains.

The output must not change by a single character, because the EFFECTS and TRANSITIONS maps are filled from these strings in static blocks. Calling a static method from a static initializer is fine, since methods have no initialization order. For MIRROR, effect() gives the preamble, then "uniform float uTime;\n", main and uv, the mirror line and "}\n", both before and after. For FADE, transition() gives "uniform float uProgress;\n", main, uv, then "  float d = 1.0 - abs(2.0 * uProgress - 1.0);\n", then the fade line and "}\n". The order is the same as before. The uniform names have to stay as they are, because EffectFilter and TransitionFilter probably still look up getHandle("uTime") and getHandle("uProgress").

A test could compare createGlFilter's shader source for each key against a string written out by hand, or just check that every map value still compiles. Nothing public changes. The class comment, which says effect() and transition() wrap bodies with the shared inputs and uv, plus d for transitions, stays accurate.

@@ -142,22 +142,19 @@
     private static String transition(String body) {
         // d is a triangle over progress: 0 at 0 and at 1, 1 at 0.5. Example: progress 0.25 gives d
         // = 0.5.
+        return wrap("uProgress", "  float d = 1.0 - abs(2.0 * uProgress - 1.0);\n" + body);
+    }
+
+    private static String effect(String body) {
+        return wrap("uTime", body);
+    }
+
+    /** The shared inputs, one float uniform of the given name and uv, around a main() body. */
+    private static String wrap(String uniform, String body) {
         return "precision mediump float;\n"
                 + "varying highp vec2 vTextureCoord;\n"
                 + "uniform lowp sampler2D sTexture;\n"
-                + "uniform float uProgress;\n"
-                + "void main() {\n"
-                + "  vec2 uv = vTextureCoord;\n"
-                + "  float d = 1.0 - abs(2.0 * uProgress - 1.0);\n"
-                + body
-                + "}\n";
-    }
-
-    private static String effect(String body) {
-        return "precision mediump float;\n"
-                + "varying highp vec2 vTextureCoord;\n"
-                + "uniform lowp sampler2D sTexture;\n"
-                + "uniform float uTime;\n"
+                + "uniform float " + uniform + ";\n"
                 + "void main() {\n"
                 + "  vec2 uv = vTextureCoord;\n"
                 + body
